The rewards user info keeps every point balance, the quote item count and the quote grand total as raw strings, exactly as the API sends them. Every caller that wants to show or compare a balance, add up the social points or check whether the cart holds anything has to parse these strings itself. It also has to cope with missing or empty values on its own. We want the model to offer these figures as numbers directly, with a safe result when the API leaves a value out or sends something unusable. The JSON mapping must stay as it is.

The class is a plain Gson model. Each JSON key is bound to a private field through @SerializedName and @Expose, and a getter and setter pair exposes each field. All the numeric-looking data is typed as String: currentpoints, totalpoints, fbpoints, twitterpoints, emailpoints, quoteCount and quoteGrandtotal. That matches the wire format, since the API evidently sends these as quoted strings, and Gson maps them as they are. The getters hand those strings straight back.

The gap is everything after that. Anything that wants to do arithmetic or a comparison has to call Integer.parseInt or Double.parseDouble at the point of use. Doing so safely means handling null, which Gson leaves in place when a key is absent, and the empty string, which APIs like this often send for "no value". A bare Integer.parseInt(getCurrentpoints()) throws NumberFormatException in both cases. Each caller either repeats a try/catch or takes that risk. The model is the one place that knows these fields are numbers in string clothing, so it is the natural home for the conversion.

I could change the field types to int and double and let Gson coerce the strings. Gson does accept a quoted "150" for an int field, but it throws on an empty string. It would also change every existing getter's return type, breaking anything that reads getCurrentpoints() as a String today. The constructor signature that takes fifteen values as strings and a list would change as well. That trades one problem for a worse one. So the String fields, their getters and setters, and the full constructor all stay untouched, and I add numeric companions next to them.

For the shape, I add getCurrentpointsValue, getTotalpointsValue, getQuoteCountValue and getQuoteGrandtotalValue, each placed directly after the getter it mirrors, so a reader finds the raw and parsed forms together. The three social balances, fbpoints, twitterpoints and emailpoints, are most useful as a total. Each one on its own is already visible through its string getter, and what a rewards screen most likely wants is "points earned from sharing". I add a single getSocialPoints that sums the three parsed values, placed after the emailpoints getter, which closes out that group of fields.

The conversion itself goes into two private static helpers at the bottom of the class: parseWholeNumber for the counts and balances, and parseDecimal for the grand total. Both keep their rule in one place. Putting the parsing inline in each accessor would repeat the same null, trim and try/catch block seven times. Making the helpers static and private keeps them off the public surface. Because they take their input as a parameter, they also read no field directly.

What a bad value should become is the real decision. I return 0 for the whole-number helper and 0.0 for the decimal one whenever the input is null, blank after trimming, or does not parse. Throwing would push the same handling back onto callers, which is what this change is meant to remove. Returning a boxed null would force a null check at every use. For point balances and a cart count, zero is also what a user would expect to see when the server has nothing to report. The cost is that garbage and a true zero look the same. Any caller that needs to tell them apart can still read the raw string getter, which is unchanged.

parseWholeNumber trims before parsing, because Integer.parseInt does not tolerate surrounding spaces. It uses Integer.parseInt, so a value like "12.00" counts as unparseable and yields 0, not 12. I note that in the javadoc so nobody assumes fractional points are rounded. If the API ever sends point balances with decimals, that will show up as zeros, and the helper is the single spot to widen. parseDecimal also trims; Double.parseDouble would strip the whitespace anyway, but the emptiness check needs the trimmed form.

Some examples with concrete values. With currentpoints set to "150", getCurrentpoints() returns "150" today and keeps doing so, while getCurrentpointsValue() returns 150. With currentpoints left null because the key was absent, a caller today writing Integer.parseInt(getCurrentpoints()) gets a NumberFormatException. The new accessor returns 0.

For the social total, take fbpoints "10", twitterpoints "" and emailpoints "5". A caller today has to parse three strings and guard the empty one. getSocialPoints() returns 10 + 0 + 5 = 15. If all three are null the result is 0.

For the quote, a quoteGrandtotal of "49.5000" gives 49.5 from getQuoteGrandtotalValue(). A quoteCount of "3" gives 3 from getQuoteCountValue(). A quoteCount of "" gives 0, which lets a caller write a simple greater-than-zero check to decide whether to show a cart badge.

Serialization is my main worry with any model change. Gson works on fields, not methods, so new methods with no new fields leave both the JSON it reads and the JSON it would write exactly as before. That is why I add no cached numeric fields. A plain int field would be picked up by Gson's default serialization, unless the Gson instance is built to honour only @Expose, and it could show up as a new key in any payload built from this object. Computing on each call is cheap for seven short strings and avoids that risk entirely. The project probably uses Gson only for this class. If some other bean-style mapper ever walked the getters, the new get...Value methods would surface as extra properties, which is worth checking but unlikely here.

Callers are unaffected. CheckinCount takes and stores a List<Userinfo> through its constructor and setUserinfo. Neither touches the fields' types or the constructor of this class, so both compile and behave as before. The existing getter and setter names, which other code may rely on, do not change.

I keep the file's conventions: four-space indentation, the javadoc layout with an empty first line and the "@return" text on the following line, and the same brace style. The new javadoc describes what each accessor returns, including the zero fallback, so the comments stay true to the code.

A test should pin down several things. It should check the straightforward parses ("150" to 150, "49.5000" to 49.5). It should check the fallbacks: null, "", a whitespace-only string and a non-numeric string like "abc" all giving 0 or 0.0. It should check that " 7 " with spaces parses to 7. It should confirm that "12.00" yields 0 from the whole-number accessors, so that behaviour is deliberate rather than accidental. It should sum a mixed set for getSocialPoints. Finally, it should round-trip a JSON sample through Gson before and after, confirming the serialized output contains only the original sixteen keys.

@@ -203,6 +203,15 @@
 
     /**
      * 
+     * @return
+     *     The currentpoints as a number, or 0 when missing, blank or not a plain whole number
+     */
+    public int getCurrentpointsValue() {
+        return parseWholeNumber(currentpoints);
+    }
+
+    /**
+     * 
      * @param currentpoints
      *     The currentpoints
      */
@@ -221,6 +230,15 @@
 
     /**
      * 
+     * @return
+     *     The totalpoints as a number, or 0 when missing, blank or not a plain whole number
+     */
+    public int getTotalpointsValue() {
+        return parseWholeNumber(totalpoints);
+    }
+
+    /**
+     * 
      * @param totalpoints
      *     The totalpoints
      */
@@ -271,6 +289,18 @@
      */
     public String getEmailpoints() {
         return emailpoints;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of fbpoints, twitterpoints and emailpoints; each value that is
+     *     missing, blank or not a plain whole number counts as 0
+     */
+    public int getSocialPoints() {
+        return parseWholeNumber(fbpoints)
+                + parseWholeNumber(twitterpoints)
+                + parseWholeNumber(emailpoints);
     }
 
     /**
@@ -365,6 +395,15 @@
 
     /**
      * 
+     * @return
+     *     The quoteCount as a number, or 0 when missing, blank or not a plain whole number
+     */
+    public int getQuoteCountValue() {
+        return parseWholeNumber(quoteCount);
+    }
+
+    /**
+     * 
      * @param quoteCount
      *     The quote_count
      */
@@ -383,6 +422,15 @@
 
     /**
      * 
+     * @return
+     *     The quoteGrandtotal as a number, or 0.0 when missing, blank or not a number
+     */
+    public double getQuoteGrandtotalValue() {
+        return parseDecimal(quoteGrandtotal);
+    }
+
+    /**
+     * 
      * @param quoteGrandtotal
      *     The quote_grandtotal
      */
@@ -390,4 +438,48 @@
         this.quoteGrandtotal = quoteGrandtotal;
     }
 
+    /**
+     * 
+     * @param value
+     *     A whole number as sent by the API, possibly null or blank
+     * @return
+     *     The parsed value, or 0 when the text is missing, blank or not a plain whole number
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 
+     * @param value
+     *     A decimal number as sent by the API, possibly null or blank
+     * @return
+     *     The parsed value, or 0.0 when the text is missing, blank or not a number
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
